The guide can only be used as a first-launch flow. Its entry button always opens the login screen and rewrites the first-launch preferences. If the app wants to let users look at the guide again later, for example from a settings or help screen, tapping the button would push a login screen on top of the app and touch stored launch state. That is wrong for a guide the user opened on purpose. Add a way to open the guide for review, where the entry button simply closes it.

Today the adapter has one behaviour for the end of the guide. `startLoginActivity` builds an Intent for `LoginActivity` with the extra `from` set to `GuidePager`, starts it and finishes the hosting activity. `markFirstLaunchDone` writes `isFirstIn` as false and the current `versionCode` into the `first_pref` preferences and commits. The listener on the last page's entry button calls `markFirstLaunchDone` and then `startLoginActivity`. Nothing in the adapter knows why the guide is on screen, so every use is treated as the first launch.

That breaks the case where the guide is reopened on purpose. A user who is already logged in and opens the guide again from some menu would, on tapping the entry button, be sent to the login screen. The guide would also be replaced, because the guide activity finishes after starting login. The preferences write would also run again for no reason.

I want a mode flag on the adapter itself, set when it is constructed. The two methods consult it. The existing two-argument constructor delegates with the flag false, so `GuidePager`, which calls `new GuidePagerAdapter(pages, GuidePager.this)`, keeps exactly today's behaviour. A new three-argument constructor takes the flag for callers that open the guide for review.

I put the check inside the two package-private methods rather than in the listener. That way `GuideButtonListener` still calls `markFirstLaunchDone` and `startLoginActivity` in the same order and needs no change, and the adapter alone decides what "ending the guide" means. The other option is a separate listener class for review mode. That would duplicate the button wiring in `instantiateItem` and split one decision across classes.

In review mode, `markFirstLaunchDone` returns without touching the preferences. `startLoginActivity` only calls `activity.finish()`, which drops the user back on the screen that launched the guide. The method name stays as it is because the listener depends on it. A comment on the field explains the review behaviour.

For example, with `reviewOnly` false, a tap on the entry button commits `isFirstIn=false` and the current `versionCode`, then starts `LoginActivity` with `from=GuidePager` and finishes the guide, the same as now. With `reviewOnly` true, the same tap writes nothing to `first_pref`, starts no activity and just finishes the guide.

A test should pin down both paths. In the default mode, the preferences are written and a `LoginActivity` intent is started. In review mode, the stored `isFirstIn` and `versionCode` stay unchanged, no intent is started, and the activity is finishing.

@@ -25,10 +25,19 @@
 
     private List<View> pages;
     private Activity activity;
+    // true when the guide is reopened for viewing after the first launch; the entry button then
+    // only closes the guide instead of opening the login screen and rewriting the first-launch
+    // preferences.
+    private boolean reviewOnly;
 	
 	public GuidePagerAdapter(List<View> pages, Activity activity) {
+		this(pages, activity, false);
+	}
+
+	public GuidePagerAdapter(List<View> pages, Activity activity, boolean reviewOnly) {
 		this.pages = pages;
         this.activity = activity;
+        this.reviewOnly = reviewOnly;
 	}
 	
 	@Override
@@ -63,6 +72,11 @@
     }
     
     final void startLoginActivity() {
+        if (reviewOnly) {
+            // the guide was opened on purpose, so just return to the screen that opened it
+            activity.finish();
+            return;
+        }
         Intent intent = new Intent(activity, LoginActivity.class);
         intent.putExtra("from", "GuidePager");
         activity.startActivity(intent);
@@ -72,6 +86,10 @@
     }
     
     final void markFirstLaunchDone() {
+        if (reviewOnly) {
+            // the first launch is already over; leave isFirstIn and versionCode as they are
+            return;
+        }
         SharedPreferences pref = activity.getSharedPreferences("first_pref", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
         editor.putBoolean("isFirstIn", false);
